When a card game result is shown, the win and fail cases are written out as two near-identical branches. Each sets the title texture, both description lines and the reward tile's visibility, and each spells out the full application-context string lookup. Adding or changing one part of the result means touching both branches and hoping they stay in step. The setup should read as one step that depends on the outcome, with no change in what players see.

Today setData ends with an if/else on _battleResult.passed. The win branch resets _title to texture 720906, sets _rewardDes_1 and _rewardDes_2 from card_game_win_des_1 and card_game_win_des_2, and makes reward_1 visible. The fail branch does the same four things with 720905, the two fail strings and false. Only the values differ, but each branch lists the statements in its own order with its own blank lines. Every string lookup is written as GlobalSession.getApplicationContext().getString(...) split over two lines, and the rewards caption at the top of setData uses the same pattern. The branches are hard to compare by eye. A fifth outcome-dependent element would have to be added twice.

I mean to read passed into a local once. I then write each of the four assignments a single time, choosing its value with a conditional: the title texture id, the two description resource ids, and the visibility flag, which simply becomes passed. For the lookups I add a small private helper that takes a resource id and returns the string from the application context. The caption and both description lines then fit on one or two lines each. I considered a helper that takes the title id, both string ids and the flag and is called from each branch. That keeps the if/else and still needs two calls with four arguments, so the conditional form is simpler. I give the helper an unusual name, resString, rather than getString, so it cannot clash with or accidentally override a method that DialogContainer may inherit.

The behaviour must stay identical. In the fail branch the title is currently reset after the texts. Nothing between those statements reads sizes or runs layout, and layout() still runs last, so the new order changes nothing. The helper passes no format arguments. Calling the one-argument getString keeps the exact resource text and avoids any formatting of '%' characters that a varargs call would bring. The comment saying a win restores the constructor's title still holds, so I keep it beside the title line. Callers only construct the view, call setData and read getBattleResult, and all of that is unaffected.

Take a passed result. Today the title texture is 720906, the lines come from card_game_win_des_1 and card_game_win_des_2, and reward_1._visiable is true. Afterwards the condition passed ? 720906 : 720905 gives 720906 and the string conditionals pick the win ids, so all values match. For a failed result, today's else branch gives 720905, the two fail strings and false. The new lines give 720905, card_game_fail_des_1, card_game_fail_des_2 and passed, which is false. A failed call followed by a passed one still sees the title go back to 720906, because the title is reset on every call.

A test should call setData with a failed result and then a passed one, and check the title, both description texts and the tile's visibility after each call. That covers the restore of the title and shows that the two outcomes still never mix.

@@ -259,11 +259,14 @@
 				0.5f);
 	}
 
+	private String resString(int resId) {
+		return GlobalSession.getApplicationContext().getString(resId);
+	}
+
 	public void setData(BattleResult battleResult) {
 
 		// The caption is set on every call; layout then places the description lines below it.
-		_reward.setText(GlobalSession.getApplicationContext().getString(
-				R.string.rewards));
+		_reward.setText(resString(R.string.rewards));
 
 		_battleResult = battleResult;
 		
@@ -287,28 +290,16 @@
 			_rewardPic_1.setScale(0.8f);
 		}
 
-		if (_battleResult.passed) {
-			
-			// A win restores the title texture set in the constructor, since an earlier failed
-			// result may have replaced it.
-			_title.resetTexture(_context.getGLTexture(720906));
-			
-			_rewardDes_1.setText(GlobalSession.getApplicationContext().getString(
-					R.string.card_game_win_des_1));
-			_rewardDes_2.setText(GlobalSession.getApplicationContext().getString(
-					R.string.card_game_win_des_2));
-			
-			
-			reward_1._visiable = true;
-		} else {
-			_rewardDes_1.setText(GlobalSession.getApplicationContext().getString(
-					R.string.card_game_fail_des_1));
-			_rewardDes_2.setText(GlobalSession.getApplicationContext().getString(
-					R.string.card_game_fail_des_2));
-			
-			_title.resetTexture(_context.getGLTexture(720905));
-			reward_1._visiable = false;
-		}
+		boolean passed = _battleResult.passed;
+
+		// A win restores the title texture set in the constructor, since an earlier failed
+		// result may have replaced it.
+		_title.resetTexture(_context.getGLTexture(passed ? 720906 : 720905));
+		_rewardDes_1.setText(resString(passed ? R.string.card_game_win_des_1
+				: R.string.card_game_fail_des_1));
+		_rewardDes_2.setText(resString(passed ? R.string.card_game_win_des_2
+				: R.string.card_game_fail_des_2));
+		reward_1._visiable = passed;
 
 		// Layout runs last because the texts and textures set above change the sizes that later
 		// positions depend on.
